The store screen silently throws away whatever the controller delivers while the fragment is not visible. An item list, a loaded ad, or the ad placeholder that arrives while the fragment is hidden, in the background, or not yet on screen is dropped. Nothing reloads it until a new view is created, so the horizontal list can stay empty and the ad card can stay stale. Such deliveries should be kept and shown as soon as the fragment becomes visible again. A later delivery should replace an earlier one of the same kind.

Today `showItemList`, `showItem` and `onAdLoading` each begin with an `isVisible()` check and do nothing at all when it fails. The comment in `showItemList` says so plainly: results that arrive while the fragment is not visible are dropped, not queued. `hideLoading`, `showLoading` and `showEmpty` act whatever the visibility, so only the three content-carrying callbacks lose data. The controller has no way to know its result went nowhere. The `loaded` flag in `onResume` is only reset by `onViewCreated`, so the controller is not asked again on the next resume either.

The gap matters in more than one situation. The obvious ones are a fragment hidden through a transaction, or an activity in the background when an asynchronous load finishes. A subtler one is the first resume itself. `onResume` calls `presenter.loadData()` and `initStoreAd()`, and `isVisible()` depends on the view having a window token. That token is probably not there yet during the very first resume of the activity. If the controller answers synchronously, or quickly enough, the answer probably lands in the dropped branch, and the list stays empty until the view is rebuilt.

Here is an example with the present lines. The fragment is hidden and `showItemList` receives five items. `isVisible()` is false, so `items` stays as it was, possibly empty. Later the fragment is shown again, and nothing happens because no callback repeats. With the new lines, the same call stores a copy of the five items. When the fragment becomes visible, a posted task finds them, clears and fills `items`, shuffles, and notifies the adapter, exactly as a visible call would have done.

I want one pending slot per kind of delivery, not a queue of every call. For the list, only the latest result means anything, because applying it replaces `items` completely. So `pendingItems` holds the most recent list and a later one overwrites it. I store a copy rather than the caller's list, because the controller clears its own data in `onDestroy` and may reuse that list between calls. A null list stays null, which keeps the hidden path from throwing where it did not throw before.

The ad side has two callbacks that follow each other. `onAdLoading` puts a placeholder image into the container, and `showItem` later replaces it with the real ad view. Only the newest of the two should win. A pending ad item therefore cancels a pending placeholder, and a pending placeholder discards a pending ad item, because a new ad load has started since. Both flags can never be true at once, so delivery order between them cannot matter. I keep an `adPending` flag apart from `pendingAd`, because `showItem(null)` while visible still turns the overlay visible. A hidden `showItem(null)` must therefore replay that same step later, which a null field alone could not express.

Each of the three callbacks splits into a visibility decision and an apply step. `applyItem`, `applyItemList` and `applyAdLoading` hold the bodies that exist today, unchanged: the 150dp layout params, the pause and `bindView` of the store ad against `placeholderView`, the in-place replacement and shuffle of `items`, and the `measureHeader()` calls. The visible branch first clears any pending value of its kind, so an older stored value cannot overwrite a newer one applied directly. Keeping the bodies identical means a visible fragment behaves exactly as before.

Delivery needs a trigger. I considered applying pending values right inside `onResume`. That fails for the same window-token reason: `isVisible()` can still be false there on the first resume. Instead `onResume` posts a `Runnable` to the fragment's root view. A runnable posted to a view runs once the view is attached and the current frame of lifecycle work has finished, which is when `isVisible()` can first be true. The runnable calls `deliverPending()`, which checks `isVisible()` again and applies whatever waits.

The second trigger is `onHiddenChanged(false)`. Showing a hidden fragment does not resume it, so without this hook a list stored while hidden would wait until the next pause and resume. I post there too instead of applying directly, so both paths go through the same check. `scheduleDeliverPending()` removes any earlier posting before posting again, so a resume and a show in quick succession do not apply the same values twice. Applying twice would be harmless for the list, but would needlessly re-bind the ad.

Lifecycle cleanup follows from the posting. `onDestroyView` removes the runnable from the root view before calling super, while `getView()` still returns it. That way no task runs against views that `onViewCreated` is about to replace. The pending values themselves survive a view rebuild on purpose. `items` and the adapter also live at fragment level and are reattached in `onViewCreated`. A pending ad view was never added to any parent, so it can go into the new `adContainer`. `onDestroy` drops all pending values, so the fragment stops holding ad views or item lists after it is gone.

There are edge cases. Several hidden `showItemList` calls leave only the last one. A hidden `onAdLoading` followed by a hidden `showItem` leaves only the ad. A hidden `showItem` followed by a visible `onAdLoading` shows the placeholder and forgets the ad, matching the order in which the calls arrived. When `AD_ENABLED` is false, `overlay` and `adContainer` stay null. A pending placeholder then does nothing on delivery, because `applyAdLoading` keeps the existing null check. A pending ad item only reaches the overlay and container checks `applyItem` already has. `deliverPending()` clears each slot before applying it, so an apply step that calls back into the fragment cannot see the same value again.

I looked at making the fragment tell the controller to reload instead, and rejected it. The controller contract only offers `loadData`, `initStoreAd`, `clearItems` and `getStoreAd`. Reloading on every show would change how often the network is hit, and it would also reshuffle the items and restart the ad each time. Keeping the last delivered value is cheaper, and it does not change what the controller sees. Forcing `loaded` back to false on hide would have the same cost.

Nothing callers use changes. `newInstance`, `setPresenter` and the `StoreView` methods keep their signatures. The example activity and the test still build a fragment, hand it a `StorePresenter`, and get the same behaviour while it is visible. The package-private fields that `PageListener` and `ScrollListener` touch are unchanged. The only difference a caller notices is that calls made while the fragment is not visible now take effect later instead of being lost. The class comment and the comments in the callbacks that claimed the opposite need updating.

A test should pin several things down. A `showItemList` call made while the fragment is hidden leaves the adapter untouched at first, then fills it after the fragment is shown and the main looper runs. A second hidden call replaces the first. A hidden `onAdLoading` followed by a hidden `showItem` shows only the ad view in the container. A visible call after a hidden one is not overwritten later by the stale value. `onDestroy` also deserves a check that nothing is delivered afterwards.

Finally, I leave the duplicated `clearItems()` in `onDestroy` and the rest of the lifecycle as they are. They do not bear on delivering results and belong to separate work.

@@ -3,8 +3,10 @@
  * tabs and a pager of two feed pages, all inside a StorePageView that lets the header scroll away.
  * The view comes from StoreLayoutBuilder, and onViewCreated wires every part by id. The controller
  * given to setPresenter is then started from onResume and calls back through the StoreView methods
- * to show loading, items and the ad. Several fields are package-private because PageListener and
- * ScrollListener read and change them directly.
+ * to show loading, items and the ad. Items, the ad and the ad placeholder that arrive while the
+ * fragment is not visible are kept, the latest of each kind only, and shown once the fragment is
+ * visible again. Several fields are package-private because PageListener and ScrollListener read
+ * and change them directly.
  */
 package com.evlara.customize.store.list;
 
@@ -64,6 +66,28 @@
    * up.
    */
   int headerHeight;
+  /**
+   * The latest item list that arrived while the fragment was not visible, or null when none waits.
+   */
+  private List pendingItems;
+  /**
+   * The latest ad item that arrived while the fragment was not visible. adPending tells whether it
+   * waits, because a null item still shows the overlay once delivered.
+   */
+  private AdItem pendingAd;
+  private boolean adPending;
+  /**
+   * Set when onAdLoading arrived while the fragment was not visible and no ad item came after it.
+   */
+  private boolean pendingAdLoading;
+  private final Runnable deliverPendingTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      deliverPending();
+    }
+  };
 
   public static StoreFragment newInstance(String title)
   {
@@ -96,32 +120,55 @@
   @Override
   public void showItem(AdItem item)
   {
-      // Does nothing unless the fragment is visible. The overlay and ad container exist only when
-      // AD_ENABLED.
+      // Applied at once when the fragment is visible. Otherwise the item is kept, replacing any
+      // waiting ad or placeholder, and shown the next time the fragment becomes visible.
       if (this.isVisible())
       {
-        if (this.overlay != null) {
-            this.overlay.setVisibility(View.VISIBLE);
-        }
-        if ((this.adContainer != null) && (item != null) && (item.getAdView() != null))
-        {
-          View adView = item.getAdView();
-          int adHeight = DensityUtil.dipToPx(this.getActivity(), 150.0F);
-          RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-          adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-          adView.setLayoutParams(adParams);
-          // The store ad is paused and bound to placeholderView (the view with AD_CONTENT_ID). The
-          // container's old content is then replaced, and the header is measured again for its new
-          // height.
-          this.presenter.getStoreAd().pause();
-          this.presenter.getStoreAd().bindView(this.placeholderView);
-          if (adView != null) {
-            this.adContainer.removeAllViews();
-            this.adContainer.addView(adView);
-            this.measureHeader();
-          }
-        }
-      }
+        this.clearPendingAd();
+        this.applyItem(item);
+      }
+      else
+      {
+        this.pendingAdLoading = false;
+        this.pendingAd = item;
+        this.adPending = true;
+      }
+  }
+
+  /**
+   * Shows the overlay and puts the item's ad view into the ad container. The overlay and ad
+   * container exist only when AD_ENABLED.
+   */
+  private void applyItem(AdItem item)
+  {
+    if (this.overlay != null) {
+        this.overlay.setVisibility(View.VISIBLE);
+    }
+    if ((this.adContainer != null) && (item != null) && (item.getAdView() != null))
+    {
+      View adView = item.getAdView();
+      int adHeight = DensityUtil.dipToPx(this.getActivity(), 150.0F);
+      RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+      adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      adView.setLayoutParams(adParams);
+      // The store ad is paused and bound to placeholderView (the view with AD_CONTENT_ID). The
+      // container's old content is then replaced, and the header is measured again for its new
+      // height.
+      this.presenter.getStoreAd().pause();
+      this.presenter.getStoreAd().bindView(this.placeholderView);
+      if (adView != null) {
+        this.adContainer.removeAllViews();
+        this.adContainer.addView(adView);
+        this.measureHeader();
+      }
+    }
+  }
+
+  private void clearPendingAd()
+  {
+    this.pendingAd = null;
+    this.adPending = false;
+    this.pendingAdLoading = false;
   }
 
   public void setPresenter(StoreController controller)
@@ -132,16 +179,29 @@
   @Override
   public void showItemList(List res)
   {
-      // Results that arrive while the fragment is not visible are dropped, not queued. Otherwise
-      // the contents are replaced in place and shuffled, so each load shows the items in a random
-      // order.
+      // Results that arrive while the fragment is not visible are kept, a later list replacing an
+      // earlier one, and shown the next time the fragment becomes visible.
       if (this.isVisible())
       {
-        this.items.clear();
-        this.items.addAll(res);
-        Collections.shuffle(this.items);
-        this.adapter.notifyDataSetChanged();
-      }
+        this.pendingItems = null;
+        this.applyItemList(res);
+      }
+      else
+      {
+        this.pendingItems = (res == null) ? null : new ArrayList(res);
+      }
+  }
+
+  /**
+   * Replaces the contents in place and shuffles them, so each load shows the items in a random
+   * order.
+   */
+  private void applyItemList(List res)
+  {
+    this.items.clear();
+    this.items.addAll(res);
+    Collections.shuffle(this.items);
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -164,8 +224,25 @@
   @Override
   public void onAdLoading()
   {
-    // Shows a 150dp placeholder image in the ad container until showItem replaces it.
-    if ((this.isVisible()) && (this.adContainer != null))
+    // Shows a 150dp placeholder image in the ad container until showItem replaces it. While the
+    // fragment is not visible the placeholder waits instead, and any waiting ad is dropped because
+    // a new ad load has started.
+    if (this.isVisible())
+    {
+      this.clearPendingAd();
+      this.applyAdLoading();
+    }
+    else
+    {
+      this.pendingAd = null;
+      this.adPending = false;
+      this.pendingAdLoading = true;
+    }
+  }
+
+  private void applyAdLoading()
+  {
+    if (this.adContainer != null)
     {
       ImageView img = new ImageView(this.getActivity());
       int adHeight = DensityUtil.dipToPx(this.getActivity(), 150.0F);
@@ -189,6 +266,49 @@
     this.headerHeight = this.headerLayout.getMeasuredHeight();
   }
 
+  /**
+   * Posts the delivery to the root view, so it runs once the view is attached and isVisible can be
+   * true. An earlier posting is removed first, so values are delivered once.
+   */
+  private void scheduleDeliverPending()
+  {
+    View root = this.getView();
+    if (root != null)
+    {
+      root.removeCallbacks(this.deliverPendingTask);
+      root.post(this.deliverPendingTask);
+    }
+  }
+
+  /**
+   * Shows what arrived while the fragment was not visible. Each slot is cleared before it is
+   * applied. Nothing happens while the fragment is still not visible.
+   */
+  private void deliverPending()
+  {
+    if (!this.isVisible()) {
+        return;
+    }
+    if (this.pendingAdLoading)
+    {
+      this.pendingAdLoading = false;
+      this.applyAdLoading();
+    }
+    if (this.adPending)
+    {
+      AdItem item = this.pendingAd;
+      this.pendingAd = null;
+      this.adPending = false;
+      this.applyItem(item);
+    }
+    if (this.pendingItems != null)
+    {
+      List res = this.pendingItems;
+      this.pendingItems = null;
+      this.applyItemList(res);
+    }
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -238,6 +358,8 @@
   public void onDestroy()
   {
     super.onDestroy();
+    this.clearPendingAd();
+    this.pendingItems = null;
     this.presenter.clearItems();
     this.presenter.clearItems();
   }
@@ -245,7 +367,22 @@
   @Override
   public void onDestroyView()
   {
+    // Pending values outlive the view, but a posted delivery must not run against the old views.
+    View root = this.getView();
+    if (root != null) {
+        root.removeCallbacks(this.deliverPendingTask);
+    }
     super.onDestroyView();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden)
+  {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it, so waiting values are delivered from here.
+    if (!hidden) {
+        this.scheduleDeliverPending();
+    }
   }
 
   @Override
@@ -263,6 +400,9 @@
       this.measureHeader();
       this.loaded = true;
     }
+    // Delivers anything that arrived while the fragment was not visible, including answers to the
+    // loads above that come before the view is attached.
+    this.scheduleDeliverPending();
   }
 
   @Override
